A month-calendar card should show only what its own item provides. Today, if an item's item_type is missing or unrecognised, a reused card keeps the price or description of the item it displayed before, which can mislead the user. Views that are merely hidden also keep their old text, so they can still influence the layout. Such items should show their brief, and nothing from an earlier item should remain in the body area. Clicking a card whose item_type or title is missing must also not crash; the click should still be tracked with the details that exist.

The body area of the card consists of three text views: tvContent, tvPriceRealNormal and tvPriceOriginNormal. The when on entity?.item_type in onBindViewHolder decides what they show. It has one branch for the article-like types, one for TYPE_SCENIC and one for TYPE_TRAVEL_LINE, and it has no else. A value outside those constants therefore touches none of the three views, and neither does a null item_type. The comment in the companion object even states this as a fact.

That would be harmless if every bind received a fresh card, but holders are reused. The program registers one TravelMonthCalendarNormalItemProvider for TcMonthRecommendContent, so items of every type probably share the same pool of holders. When no branch matches, the body still belongs to whichever entity was bound earlier, while the image and title already come from the new one. The card then combines two items.

Suppose a holder is bound to a "travelline" entity with price "99" and origin_price "129". It is then reused for an entity with item_type "video" and brief "Spring walks". Under the present lines no branch matches "video", so both price views remain VISIBLE with the old prices and tvContent remains INVISIBLE. The user sees the title of the second item above the prices of the first, and the brief never appears.

There is a quieter form of the same leak in the branches that do match. They hide unused views by setting View.INVISIBLE, but they never reset the text. An INVISIBLE view still takes part in measurement, so a TextView with wrap_content is measured with the text of the earlier entity. A long brief left in tvContent can therefore affect a later price card. Whether that is noticeable depends on the layout resource, which still has to be checked, but the binding should not rely on it.

The third problem concerns the click. trackArticleClick puts content?.title and content?.item_type directly into a Properties object, and Properties is a Hashtable, whose put rejects null values. An entity without an item_type is exactly the one that falls through the when, and clicking its card throws NullPointerException before trackEvent is reached. As the url is opened before the event is recorded, the crash comes after routing has already been requested.

The smallest repair for binding would be an else branch that sets all three views, just as the existing branches do. I prefer not to stop there, because it would leave the old text in hidden views, and each branch would still have to remember every view it does not use. Instead I blank all three body views before the when and let each branch show only what it needs. A type added later then cannot leak the earlier body by omission.

For a missing or unknown type I show the brief. Six of the eight known constants already share the branch that does so, which makes it the natural neutral choice. Hiding the whole body would also remove the stale text, but it would discard a description that the item may well carry. Guessing from the presence of a price is worse, because only TYPE_TRAVEL_LINE gives the price views a meaning today.

Once unknown values show the brief, the article-like branch and the fallback do the same thing. I let the else branch serve both rather than keep two identical bodies. The constants themselves stay, since they are public and other files may refer to them, and their comment now explains which two types have a body of their own.

With the new lines, the "video" entity from the example first has all three views blanked and made INVISIBLE. The else branch then gives tvContent the text "Spring walks" and makes it VISIBLE, while the price views stay INVISIBLE with no text. If the same holder is next bound to a "travelline" entity with price "99" and an empty origin_price, only tvPriceRealNormal is shown. The brief is gone from tvContent, and no old original price remains in tvPriceOriginNormal.

The known types keep their visible result. A "scenic" entity still shows population_dispaly, and an article-like one still shows brief with tvContent VISIBLE even when the brief is null, as it is now. A travel line without a price still ends with all three views INVISIBLE. Both prices are still formatted through R.string.prices1 with the same arguments, and the check on origin_price still sits inside the check on price.

Blanking and then filling means that a shown view receives its text twice in one bind. I accept that cost: there are only three short text views, and both assignments happen in the same synchronous call, so no intermediate state is drawn. I keep View.INVISIBLE rather than switch to View.GONE, because INVISIBLE is what reserves the space of a hidden view today, and changing that could move the other parts of the card.

For tracking, I put each property only when its value exists. An entity with title "Lake" and no item_type currently throws at the second assignment. With the new lines it produces an event that has "title" set to "Lake" and no "type" key. Sending an empty string or a word such as "unknown" would also avoid the exception, but it would record a value that the content itself never provided. An absent key is the more honest description, and when both values are present the event has the same name, keys and values as now.

A null entity takes the same paths. Its item_type is null, so the else branch gives tvContent a null text, and the body comes out empty instead of stale. A null holder still yields null views, so the two small helpers for blanking and showing take a nullable TextView and use the safe calls that this method already relies on.

Tests should bind the same holder twice, because a single bind on a fresh card cannot expose the leak. The useful sequence is a travel line with both prices followed by an unknown type, then by a null type, with checks on text and visibility for all three views. The reverse order, an article followed by a travel line, should confirm that tvContent has no text left. A separate pair of clicks, one without item_type and one without title, should confirm that the event is still sent with the remaining key.

@@ -1,10 +1,11 @@
 /*
  * Binds one TcMonthRecommendContent into a month-calendar card showing an image, a title, a body
  * area picked by item_type and a row of tags. onBindViewHolder looks up the card's views from the
- * SimpleViewHolder, sets their text and visibility, rebuilds the tag container, and sets a click
- * listener. A click goes through itemClick, which opens the content's url through SchemeRouter and
- * then records an analytics event. getLayoutId names the layout that holds the view ids used
- * during binding.
+ * SimpleViewHolder, blanks the body area and then fills it from the content being bound, so that a
+ * reused card keeps nothing of its previous body. It also sets the image and title, rebuilds the
+ * tag container, and sets a click listener. A click goes through itemClick, which opens the
+ * content's url through SchemeRouter and then records an analytics event. getLayoutId names the
+ * layout that holds the view ids used during binding.
  */
 package com.bralera.yyn.feature.travelcalendar.provider
 
@@ -36,8 +37,9 @@
      */
     companion object {
         /**
-         * These strings are matched against item_type in onBindViewHolder; any other value matches
-         * no branch, so this bind leaves the content and price views unchanged.
+         * These are the known values of item_type. onBindViewHolder gives TYPE_SCENIC and
+         * TYPE_TRAVEL_LINE a body of their own; every other value, including a missing or
+         * unknown one, shows the brief.
          */
         const val TYPE_TRAVEL_NOTE = "travel_notes"
         const val TYPE_GUIDES = "guides"
@@ -62,15 +64,15 @@
     }
 
     /**
-     * Track
+     * Track a click with the title and type that the content provides
      */
     private fun trackArticleClick(content: TcMonthRecommendContent?) {
-        // Properties is a Hashtable, whose put throws NullPointerException when a value is null,
-        // such as a missing title or item_type.
+        // Properties is a Hashtable, whose put throws NullPointerException when a value is null, so
+        // a missing title or item_type is left out and the event is sent with what remains.
         val properties = Properties()
 
-        properties["title"] = content?.title
-        properties["type"] = content?.item_type
+        content?.title?.let { properties["title"] = it }
+        content?.item_type?.let { properties["type"] = it }
         AnalyticsManager.trackEvent("travel_calendar_month_trending_click", properties)
     }
 
@@ -86,42 +88,37 @@
         tvPriceOriginNormal?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         iv?.setUrl(entity?.image)
 
-        // INVISIBLE keeps each hidden view's space in the layout. For example, "scenic" shows
-        // population_dispaly in the content text, while article-like types show brief.
+        // A reused holder still carries the body of its earlier entity, so all three body views are
+        // blanked first and each branch only shows what its own type needs.
+        clearBodyText(tvContent)
+        clearBodyText(tvPriceRealNormal)
+        clearBodyText(tvPriceOriginNormal)
+
         when (entity?.item_type) {
-            TYPE_TRAVEL_NOTE, TYPE_GUIDES, TYPE_ARTICAL, TYPE_H5, TYPE_TIPS, TYPE_ACTIVITY -> {
-                tvPriceRealNormal?.visibility = View.INVISIBLE
-                tvPriceOriginNormal?.visibility = View.INVISIBLE
-                tvContent?.visibility = View.VISIBLE
-                tvContent?.text = entity?.brief
-            }
             TYPE_SCENIC -> {
-                tvPriceRealNormal?.visibility = View.INVISIBLE
-                tvPriceOriginNormal?.visibility = View.INVISIBLE
-                tvContent?.visibility = View.VISIBLE
-                tvContent?.text = entity?.population_dispaly
+                showBodyText(tvContent, entity?.population_dispaly)
             }
             TYPE_TRAVEL_LINE -> {
-                // With a price of "99", the real price is formatted through R.string.prices1 and
-                // the content text is hidden; the struck-through original price appears only when
-                // origin_price is non-empty.
+                // With a price of "99", the real price is formatted through R.string.prices1, and
+                // the struck-through original price appears only when origin_price is non-empty.
+                // Without a price the body stays blank, leaving only the image, title and tags.
                 if (!TextUtils.isEmpty(entity?.price)) {
-                    tvContent?.visibility = View.INVISIBLE
-                    tvPriceRealNormal?.visibility = View.VISIBLE
-                    tvPriceRealNormal?.text = holder?.getContext()?.getString(R.string.prices1, entity?.price)
+                    showBodyText(
+                            tvPriceRealNormal,
+                            holder?.getContext()?.getString(R.string.prices1, entity?.price)
+                    )
                     if (!TextUtils.isEmpty(entity?.origin_price)) {
-                        tvPriceOriginNormal?.visibility = View.VISIBLE
-                        tvPriceOriginNormal?.text = holder?.getContext()?.getString(R.string.prices1, entity?.origin_price)
-                    } else {
-                        tvPriceOriginNormal?.visibility = View.INVISIBLE
+                        showBodyText(
+                                tvPriceOriginNormal,
+                                holder?.getContext()?.getString(R.string.prices1, entity?.origin_price)
+                        )
                     }
-                } else {
-                    // Without a price, all three body views are hidden, leaving only the image,
-                    // title and tags.
-                    tvContent?.visibility = View.INVISIBLE
-                    tvPriceRealNormal?.visibility = View.INVISIBLE
-                    tvPriceOriginNormal?.visibility = View.INVISIBLE
                 }
+            }
+            else -> {
+                // Article-like types show the brief, and so does an entity whose item_type is
+                // missing or not known here.
+                showBodyText(tvContent, entity?.brief)
             }
         }
 
@@ -158,6 +155,24 @@
     }
 
     /**
+     * Blanks one view of the body area. INVISIBLE keeps the view's space in the layout, so the text
+     * is cleared as well; otherwise a wrap_content view would still be measured with the text of
+     * the entity bound before.
+     */
+    private fun clearBodyText(view: TextView?) {
+        view?.text = null
+        view?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the given text in one view of the body area.
+     */
+    private fun showBodyText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
      * This layout defines every view id looked up in onBindViewHolder.
      */
     override fun getLayoutId(): Int {
